Settings changed on the shared OkHttp builder after the first request are silently ignored, because the client is already built. Callers need a public `rebuildHttpClient()` on HttpClientUtil that makes later requests use the builder's current settings. Without that call, nothing changes.

getHttpClient builds mOkHttpClient from okHttpClientBuilder only while the field is null, and every later call returns that same object. An OkHttpClient takes its settings at build time, so anything set on the builder afterwards never reaches it. That is easy to run into: JstNet hands this builder out, and OkHttpUtils fetches the client through getHttpClient for each request. An app that alters a timeout once requests have started gets neither an error nor an effect.

I want an explicit rebuild. Building on every getHttpClient call would pick up changes too, but it would give up the single shared client and could apply a half-finished set of changes. Setting the field back to null is tempting because the lazy path would then do the work, yet getHttpClient reads the field once for the check and again for the return, so a reset between the two could hand a caller null. Building first and then assigning the result means the field never goes back to null. The lazy path can use the same method, which keeps the build and its lock on HttpClientUtil.class in one place.

Suppose the builder has a 30 second read timeout at the first getHttpClient call and is then set to 90. Today the next call still returns the first client, with readTimeoutMillis() at 30000. With the new method, that stays so until rebuildHttpClient() runs, after which getHttpClient returns a client reporting 90000. If the rebuild comes before any request, it simply builds the first client early.

The field has to become volatile, since getHttpClient reads it outside the lock and other threads must see the replacement. Calls created from the old client carry on with its settings. The lock does not cover changes to the builder itself, so callers should finish those before rebuilding. The comment on getHttpClient promises the same client for good and needs adjusting. A test should pin down that the instance stays the same without a rebuild, and that it differs and carries the new timeout after one.

@@ -23,7 +23,7 @@
 public class HttpClientUtil {
     private static final int WR_TIMEOUT = 60;
     private static final int CONNECT_TIMEOUT =  20;
-    private OkHttpClient mOkHttpClient;
+    private volatile OkHttpClient mOkHttpClient;
     OkHttpClient.Builder okHttpClientBuilder = null;
 
     private static HttpClientUtil mInstance = null;
@@ -135,13 +135,22 @@
     }
 
     /**
-     * Builds the client on the first call and returns that same client on later calls.
+     * Replaces the client with one built from the builder's current settings. Finish all changes
+     * to the builder before calling this. Calls already created keep using the previous client.
+     */
+    public void rebuildHttpClient() {
+        synchronized (HttpClientUtil.class) {
+            mOkHttpClient = okHttpClientBuilder.build();
+        }
+    }
+
+    /**
+     * Builds the client on the first call and returns that same client on later calls, until
+     * rebuildHttpClient replaces it.
      */
     public OkHttpClient getHttpClient() {
         if (null == mOkHttpClient) {
-            synchronized (HttpClientUtil.class) {
-                mOkHttpClient = okHttpClientBuilder.build();
-            }
+            rebuildHttpClient();
         }
 
         return mOkHttpClient;
